When a card image cannot be loaded, the card label just paints an empty rounded area and nothing records what went wrong. Nobody can tell whether the card was the front or the back or what the loader reported. The label should report failed or aborted image loads as warnings with enough detail to identify the card. It should also optionally note when an image finishes loading.

The label scales its source image with getScaledInstance and draws the scaled instance in paint, passing itself as the observer. All loading progress therefore arrives through imageUpdate. Today that method ignores infoflags entirely. It calls repaint and returns true whatever the loader says. An image that fails or is aborted gets the same treatment as one that is still arriving. The visible result is a card clipped to the rounded shape with nothing drawn inside, and no trace anywhere of the cause. The infoflags parameter is the only place the loader tells us this, so the diagnostics belong there. Logging in paint would fire on every repaint and still would not know about errors.

I use java.util.logging from the standard library. The class has no logging yet and should not take on a new dependency. A static logger named after the class lets whoever runs the deck selection dialog turn card messages on or off on their own. The check uses the ImageObserver constants ERROR, ABORT and ALLBITS, which the label inherits through JLabel, so no extra qualification is needed. A failure or abort goes out at WARNING. A completed load (ALLBITS) goes out at FINE, so normal runs stay quiet, but tracing a slow or odd image is still possible.

The warning has to say which card it is about. The label only knows showFront, so the message names "front" or "back". Decks build one back label and several face labels. The message also says whether the load failed or was aborted, and ERROR takes precedence when both flags are set. It gives the flags in hex rather than as a decimal number so MessageFormat does not group the digits. It ends with the intended size from IMAGE_SIZE and the width and height the loader reported. On failure those last values may well be meaningless, but logging them costs nothing and shows how far loading got.

Behaviour is otherwise unchanged on purpose. repaint is still called and true is still returned, so the existing comment about updates continuing stays accurate. The callers keep constructing labels the same way and see nothing different on screen. I considered returning false on error, but that changes observer behaviour, and the loader probably stops sending updates after an error anyway. Because repeat calls with the same error flags are possible, a warning could appear more than once for one card. That is acceptable for a diagnostic.

Take a face-down label whose back image cannot be decoded. Today imageUpdate receives flags containing ERROR and ABORT, repaints a blank card and returns true, and nothing is logged. Afterwards the same call logs a WARNING reading "Image for card back failed to load", followed by the hex flags and the sizes, and still repaints and returns true. A face-up card that loads normally produces only a FINE "fully loaded" line once ALLBITS arrives. A test could pass a handler to the logger and call imageUpdate directly with ERROR, with ABORT alone and with ALLBITS. It should check the level and the front/back wording, and that the return value stays true in every case.

@@ -7,6 +7,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -37,6 +39,8 @@
   private boolean showFront = true;
   private Shape shape = null;
   private AffineTransform flip = null;
+
+  private static final Logger LOGGER = Logger.getLogger(CardLabel.class.getName());
 
 
   /**
@@ -139,6 +143,27 @@
       int x, int y,
       int width, int height) {
 
+    if ((infoflags & (ERROR | ABORT)) != 0) {
+
+      // Otherwise a card whose image cannot load just stays blank, with nothing saying why.
+      LOGGER.log(
+          Level.WARNING,
+          "Image for card {0} {1} (flags 0x{2}); intended size {3}x{4}, reported size {5}x{6}",
+          new Object[] {
+              showFront ? "front" : "back",
+              (infoflags & ERROR) != 0 ? "failed to load" : "was aborted",
+              Integer.toHexString(infoflags),
+              IMAGE_SIZE.width, IMAGE_SIZE.height,
+              width, height});
+    }
+    else if ((infoflags & ALLBITS) != 0) {
+
+      LOGGER.log(
+          Level.FINE,
+          "Image for card {0} fully loaded at {1}x{2}",
+          new Object[] {showFront ? "front" : "back", width, height});
+    }
+
     // Returning true keeps updates arriving, so the scaled image repaints as it loads.
     repaint();
 
